The playlist sheet test stops after the first step of most things it touches. It taps the order toggle once, so a toggle that never switches back would pass. It says an empty playlist only toasts, yet never checks that no story sheet opens. It removes a story but never closes the sheet and opens it again, so a removal that lives only in the visible list goes unnoticed. Nor does it check the story count before the removal, or the other playlist's count afterwards. Please cover these cases and keep every existing check.

The scenario walks from my playlists' sheet into the story sheet for Mix, but it mostly looks at each control once. The order toggle gets one tap and one assertion. The empty playlist gets a tap and a toast text. The removal gets a toast count, the remaining title and the parent's count for Mix. Each is a fair check of the first response, and none says what the sheets look like one step later.

The toggle shows the gap most plainly. The stories are added rabbit first, then pigs, and one tap must give pigs, rabbit. Suppose the handler always applied the reversed order instead of flipping it. Under the present lines the single tap gives pigs, rabbit and the test passes. With a second tap the expected list is rabbit, pigs, the faulty handler still gives pigs, rabbit, and the test fails there. I add a third tap as well, which goes back to pigs, rabbit. That shows the toggle keeps alternating, and it also leaves the list in the order the following steps rely on, where row 1 is the rabbit.

For the empty playlist, the comment says that tapping it only shows the no-story toast, but the assertion covers just the toast. A version that toasted and also opened a blank sheet would satisfy it. The child sheet is found by the playlist's name as its tag, so looking up Empty in the child fragment manager and expecting null is a direct check. It has to come after settle(), because a fragment transaction may still be pending right after the click and an early lookup could return null for the wrong reason. The toast assertion keeps its place straight after the tap.

The count check has a similar weakness. It asserts that the text for Mix starts with "1 " after the removal, while the comment says the count drops to 1. A count stuck at 1 from the outset would pass. Asserting "2 " before Mix is opened makes the drop real: two stories were added, one is removed. I also keep the text shown for Empty before the removal and compare it afterwards, so an update applied to the wrong row or to every row is caught. I compare the whole text with itself instead of expecting a particular wording for zero, since I would only be guessing at that wording.

The most useful addition is closing and reopening Mix. At present a removal that dropped the pigs from the visible list and lowered the count, but left them in whatever the sheet loads from, would pass every assertion. Opening the sheet again would then list the pigs once more. With the new steps the reopened sheet must list only the rabbit, and the parent must still show a count starting with "1 ".

Reopening needs care about which sheet is being inspected. If the first one stayed attached, the lookup by tag could return it and the check would prove nothing. So I dismiss it, settle, and assert that nothing is found under Mix before tapping the row again. Dismissal goes through the fragment's own dismiss(), which fits a sheet that already exposes getDialog().

Opening a playlist now happens twice in the same three steps: tap the row, settle, look up by tag. I move that into a small private method, together with the comment about the tag, and give the count lookup one too, since it is read several times. The opening method is an instance method because settle() is called unqualified and probably comes from the base class, where I do not want to assume it is static.

I considered a separate test method for the reopening. It would need its own sign-in number and the same playlist setup, and whether accounts are isolated between tests is something I would have to check first. Continuing the existing scenario avoids that question and reuses the state it has already built. The cost is a longer method, which the two helpers partly offset.

I leave out removing the last remaining story. Whether the sheet then closes itself or stays open blank is a product decision these lines do not settle, and a test should not invent it. The opening comment lists what the checks cover, so it has to grow to mention the toggle going both ways, the empty playlist opening no sheet, and the removal surviving a reopen.

@@ -2,8 +2,9 @@
  * Tests the player's playlist sheets. The player's playlist icon opens the list of the user's
  * playlists, and a row opens that playlist's story sheet as a child fragment tagged with the
  * playlist's name. The checks cover creating a playlist from the sheet, an empty playlist that
- * only toasts, reversing the order, playing a row, and removing a story, which also updates the
- * count in the parent sheet.
+ * only toasts and opens no sheet, switching the order back and forth, playing a row, and removing
+ * a story, which also updates that playlist's count in the parent sheet and still holds when the
+ * story sheet is closed and opened again.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -16,6 +17,7 @@
 import static bst.bluelion.story.ListSteps.sheetList;
 import static bst.bluelion.story.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bst.bluelion.story.AppTest;
@@ -50,14 +52,22 @@
         row(sheetList(mine), 1).performClick();
         // Tapping an empty playlist only shows the no-story toast.
         assertEquals(main.getString(R.string.str_no_story), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("Empty"));
 
-        row(sheetList(mine), 0).performClick();
-        settle();
-        // The child sheet is looked up by the playlist's name as its tag.
-        StoryPlayListDialog mix = (StoryPlayListDialog) mine.getChildFragmentManager().findFragmentByTag("Mix");
+        // The counts before the removal below.
+        assertTrue(storyCount(mine, 0).startsWith("2 "));
+        String emptyCount = storyCount(mine, 1);
+
+        StoryPlayListDialog mix = openPlaylist(mine, 0, "Mix");
         assertEquals(Arrays.asList(RABBIT, PIGS), texts(sheetList(mix), R.id.tvTitle));
         mix.getDialog().findViewById(R.id.tvOrder).performClick();
         // The order toggle reverses the list: the stories were added rabbit first, then pigs.
+        assertEquals(Arrays.asList(PIGS, RABBIT), texts(sheetList(mix), R.id.tvTitle));
+        // A second tap brings back the order of adding, and a third reverses it again.
+        mix.getDialog().findViewById(R.id.tvOrder).performClick();
+        assertEquals(Arrays.asList(RABBIT, PIGS), texts(sheetList(mix), R.id.tvTitle));
+        mix.getDialog().findViewById(R.id.tvOrder).performClick();
         assertEquals(Arrays.asList(PIGS, RABBIT), texts(sheetList(mix), R.id.tvTitle));
         bindablePlayer();
         // After the reversal, row 1 is the rabbit, which starts playing.
@@ -72,7 +82,30 @@
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(RABBIT), texts(sheetList(mix), R.id.tvTitle));
-        // The parent sheet's count for Mix drops to 1 without the sheet being reopened.
-        assertTrue(texts(sheetList(mine), R.id.tv_number_of_story).get(0).startsWith("1 "));
+        // The parent sheet's count for Mix drops to 1 without the sheet being reopened, and the
+        // other playlist's count stays as it was.
+        assertTrue(storyCount(mine, 0).startsWith("1 "));
+        assertEquals(emptyCount, storyCount(mine, 1));
+
+        // The first sheet has to be gone, or the lookup by tag could find it again.
+        mix.dismiss();
+        settle();
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("Mix"));
+        StoryPlayListDialog reopened = openPlaylist(mine, 0, "Mix");
+        assertEquals(Arrays.asList(RABBIT), texts(sheetList(reopened), R.id.tvTitle));
+        assertTrue(storyCount(mine, 0).startsWith("1 "));
+    }
+
+    /** Taps a row of my playlists' sheet and returns the story sheet it opens. */
+    private StoryPlayListDialog openPlaylist(MyPlayListDialog mine, int position, String name) {
+        row(sheetList(mine), position).performClick();
+        settle();
+        // The child sheet is looked up by the playlist's name as its tag.
+        return (StoryPlayListDialog) mine.getChildFragmentManager().findFragmentByTag(name);
+    }
+
+    /** The story count text in a row of my playlists' sheet. */
+    private static String storyCount(MyPlayListDialog mine, int position) {
+        return texts(sheetList(mine), R.id.tv_number_of_story).get(position);
     }
 }
